When a new photo for a child fails to reach the server, the profile screen throws the choice away. An upload error just hides the progress overlay without a word, and a connection that is gone when the picker returns means the picked photo is forgotten. The parent has to find and pick it again. Tell the parent when the upload fails, and let them retry the same photo from the profile's options menu for as long as the screen stays open. If the file is already uploaded and only the profile update failed, a retry should not upload it again.

A picked photo goes through three stages here: the picker result is parsed, the file is compressed and uploaded, and the resulting URL is set on the kid's profile. A failure at any of them loses the choice. In onActivityResult the connection check returns straight after parsing, before the picked items are turned into a list, so nothing survives it. In uploadMedia, onError calls showProgress(false) and stops. The list exists only as a local variable and a parameter, so no later action can get back to it.

The silence matters as much as the loss. After onError the overlay vanishes exactly as it would after a success, and the only clue is that the picture has not changed. The empty-result branch of onUploaded behaves the same way. So I want two things: the screen remembers a photo that has not arrived, and it says so when the upload fails.

For the memory I keep two fields on the activity: unsentPhoto, a list that starts empty, and unsentPhotoUrl, which is set once the file itself is on the server. An always non-null list lets the menu and the failure path ask simply whether its size is above zero. The URL is separate because the last two stages can fail independently, and a retry should repeat only what did not work.

In onActivityResult I keep calling checkInternetDialog at the same point, right after parsing, but store its answer in isOnline and act on it only once the list is built. The alternative is to move the call itself to the end, but then an offline result with no picked items would stop showing the internet dialog, because the size check would return first. Storing the answer keeps that dialog where it is and still gives me the list to remember.

The retry itself belongs in the options dialog. That menu is already where a born kid's photo is added, changed or deleted, and it is rebuilt on every call, so a conditional entry fits naturally. I place it inside the block guarded by !kid.unborn, which keeps it off the pregnancy menu. A blocking dialog with a retry button right after the failure is the other candidate, but it forces a decision at the moment the network is bad, and it gives no way back once dismissed.

Take a parent who picks one local photo while offline. Under the present lines checkInternetDialog returns false, the method returns, and the next visit to the menu offers only to pick again. Under the new lines isOnline is false, unsentPhoto holds one item, unsentPhotoUrl is null, and the method returns without uploading. Once the connection is back, the menu has a Retry Photo Upload entry, and choosing it finds no URL and calls uploadMedia with that one item.

Now take a photo that uploads, with the server giving back some URL, while the profile update after it fails. Today the URL is passed directly to updateKidPhoto and nothing else holds it. With the change onUploaded stores it first, so the retry sees a non-empty value, shows the overlay and calls updateKidPhoto with the same URL, skipping compression and upload. The overlay has to be raised in the retry method because on the ordinary path uploadMedia is what raises it. If getServerUrl ever gives back an empty string, TextUtils.isEmpty sends the retry through the full upload instead, which is the sensible fallback.

Both failure exits of the upload go through one small method, onPhotoUploadFailed, which hides the overlay and shows a toast only when something is waiting. That condition matters for a picked item that is already a ServerMediaObj: the loop skips it, the list reaching uploadMedia is empty, and there is nothing to retry. That case stays quiet as it is now, instead of announcing a failure the parent cannot act on.

Clearing has to be just as precise. The fields are reset in onUpdated, the first point where the new picture is known to be on the profile; resetting them in onUploaded would lose the photo if the last request fails. A new pick overwrites both fields, and the URL must go back to null there, otherwise a retry for the second photo would set the first one's URL. A picker result with no items returns before the assignment, so the waiting photo survives it.

I hand the uploader a separate list from the one I remember. The media processor receives the list and I have no promise that it leaves it alone, so a copy costs nothing and keeps the entry reliable. The LocalMediaObj inside is still shared, and compressing it a second time should probably be harmless, but that still has to be checked against the processor before relying on it.

There are limits I accept. The photo is held in memory, so closing the screen or having the activity recreated forgets it; saving it would depend on how LocalMediaObj can be stored, which is a larger question. Nothing changes for the code that opens this screen: the kids list starts it with the kid's id under kidIdExtra, and that contract is untouched.

A test should pin down the transitions more than the wording. An offline pick leaves one waiting item and starts no upload; an upload error leaves the item, hides the overlay and shows the message; a failed profile update followed by a retry calls updateKidProfilePic again with the same URL and never reaches compressMedia; a successful update empties the list, so the menu no longer has the entry. I would add one case with two picks in a row, the first stuck after its upload, to confirm the second goes through the full upload.

@@ -150,6 +150,16 @@
      * saveVaccinations overwrites.
      */
     SharedPrefs prefs;
+    /**
+     * The picked photo that has not reached the kid's profile yet; empty when nothing is waiting.
+     * It is kept only while this screen is open and lets the options dialog offer a retry.
+     */
+    private ArrayList<LocalMediaObj> unsentPhoto = new ArrayList<>();
+    /**
+     * Server URL of unsentPhoto once its file is uploaded, or null before that; a retry then only
+     * has to repeat the profile update.
+     */
+    private String unsentPhotoUrl;
     @BindView(R.id.btnOptions)
     View btnOptions;
 
@@ -182,10 +192,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5001 && resultCode == RESULT_OK) {
             AddMedia.ResultData result = ResultParser.parseResult(data);
-            // The offline check comes after parsing, so without a connection the dialog shows and
-            // the picked photo is dropped.
-            if (!DialogUtils.checkInternetDialog(this))
-                return;
+            // Without a connection the dialog shows here, but the picked photo is still collected
+            // below so that it can be retried later.
+            boolean isOnline = DialogUtils.checkInternetDialog(this);
             // Returning here leaves the progress overlay untouched, because uploadMedia is never
             // reached.
             if (result.getPickedItems().size() == 0)
@@ -202,6 +211,11 @@
                 pickedObj.getLocalMedia().setEditLayer(pickedObj.getEditLayer());
                 mediaToUpload.add((LocalMediaObj) media);
             }
+            // A new pick replaces any photo still waiting, together with its uploaded URL.
+            unsentPhoto = new ArrayList<LocalMediaObj>(mediaToUpload);
+            unsentPhotoUrl = null;
+            if (!isOnline)
+                return;
             uploadMedia(mediaToUpload);
 
         }
@@ -426,7 +440,8 @@
     /**
      * Does nothing while an operation is in progress or when offline. The menu is built per call
      * from the current kid; for example, a born kid with a photo and two kids on the account gets
-     * Change Photo, Delete Photo, Edit Profile and Delete Kid.
+     * Change Photo, Delete Photo, Edit Profile and Delete Kid. While a picked photo has not reached
+     * the profile, a born kid's menu also has Retry Photo Upload.
      */
     void showOptionsDialog() {
         if (progressBar.getVisibility() == View.VISIBLE)
@@ -455,6 +470,15 @@
         }
 
         if (!kid.unborn) {
+            if (unsentPhoto.size() > 0) {
+                dialog.addItem("Retry Photo Upload", new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        retryPhotoUpload();
+                    }
+                });
+            }
+
             if (!TextUtils.isEmpty(kid.profilePic)) {
                 dialog.addItem("Delete Photo", new SingleClickListener() {
                     @Override
@@ -626,13 +650,12 @@
 
     //camera and gallery
     public void uploadMedia(ArrayList<LocalMediaObj> mediaObjs) {
-        // Upload errors only hide the overlay and show no message. On success, an empty list hides
-        // the overlay; otherwise only the first object's server URL is used, which matches the
-        // picker's limit of one photo.
+        // Upload errors and an empty result both end in onPhotoUploadFailed. Otherwise only the
+        // first object's server URL is used, which matches the picker's limit of one photo.
         BaseTasks.AwsUploadCallback callback = new BaseTasks.AwsUploadCallback() {
             @Override
             public void onError(String msg) {
-                showProgress(false);
+                onPhotoUploadFailed();
             }
 
             @Override
@@ -644,12 +667,14 @@
             public void onUploaded(List<LocalMediaObj> objs) {
                 Logg.logDebug(logTag, "upload complete");
                 if (objs.size() == 0) {
-                    showProgress(false);
+                    onPhotoUploadFailed();
                     return;
                 }
 
 
-                updateKidPhoto(objs.get(0).getServerUrl());
+                // Remembered first, so a failed profile update can be retried without uploading.
+                unsentPhotoUrl = objs.get(0).getServerUrl();
+                updateKidPhoto(unsentPhotoUrl);
             }
         };
 
@@ -673,14 +698,44 @@
 
 
     /**
+     * Hides the overlay and points the user to the retry entry. Nothing is said when no photo is
+     * waiting, because there would be nothing to retry.
+     */
+    private void onPhotoUploadFailed() {
+        showProgress(false);
+        if (unsentPhoto.size() > 0)
+            ToastMain.showToast("Photo not uploaded", "You can try again from the profile options");
+    }
+
+    /**
+     * Resumes where the waiting photo got stuck: a photo that is already uploaded only repeats the
+     * profile update, any other goes through compression and upload again.
+     */
+    private void retryPhotoUpload() {
+        if (!DialogUtils.checkInternetDialog(this))
+            return;
+
+        if (TextUtils.isEmpty(unsentPhotoUrl)) {
+            uploadMedia(new ArrayList<LocalMediaObj>(unsentPhoto));
+            return;
+        }
+
+        showProgress(true);
+        updateKidPhoto(unsentPhotoUrl);
+    }
+
+    /**
      * The server returns the updated Kid. It replaces the cached copy in kidHandler, is persisted
-     * and broadcast, and is then bound so the new photo shows.
+     * and broadcast, and is then bound so the new photo shows. Only this success clears the
+     * waiting photo.
      */
     private void updateKidPhoto(String photoUrl) {
         KidsNetworker.updateKidProfilePic(kid.kidId, photoUrl, new KidCallbacks.KidUpdateCallback() {
             @Override
             public void onUpdated(Kid kid) {
                 showProgress(false);
+                unsentPhoto = new ArrayList<>();
+                unsentPhotoUrl = null;
                 MainApplication.getInstance().data.kidHandler.replaceKid(kid);
                 MainApplication.getInstance().data.kidHandler.saveKids();
 
